After going back from the password or withdrawal-records screen, the header keeps that screen's title, such as "提现记录" or "普通提现", over the original withdrawal screen. With the system back key, the search/help icons also stay wrong. Returning to the first screen should restore the header it opened with.

Each forward step sets the header for the screen it shows. toDepositRecords sets the title to "提现记录", shows search and hides help. toDepositPwd sets "普通提现". Both push a back stack entry. Nothing resets the header when that entry is popped. The toolbar arrow handler `back` calls onBackPressed and then forces help visible and search gone, but it never touches the title. The system back key does not go through `back` at all.

Take a FUNC_DEPOSIT start. The title reads "提现", then "提现记录" on the records screen. After popping back to DepositFragment it still reads "提现记录". With the hardware key, search also stays visible and help stays hidden. The fee path has the same problem: "分润提现" becomes "提现记录" and stays that way. With the change, popping to an empty back stack puts back "提现" or "分润提现" and the visibilities the start screen had.

I could hard-code a per-func title inside `back`, but that misses the hardware key and duplicates the switch in initData. Instead I capture the header right after initData has run, because that is exactly what the first screen looks like for whichever func was passed. I restore it from a FragmentManager back stack listener whenever the entry count reaches zero, and the listener fires for both kinds of back.

Intermediate pops are left alone. Going from the success screen back to the password screen leaves the count at 1, and "普通提现" stays, which is correct for that screen. Starting with FUNC_DEPOSIT_PWD or FUNC_INCOME_DEPOSTI_RYF_MY never pushes an entry, so the listener never changes anything there. The non-deposit success screen is added without an entry, so it triggers no callback. After the arrow's pop, `back` still sets help visible and search gone. That matches every start screen that can have entries, so the two agree.

A test should go forward to the records screen, press back, and check that the title and the two visibilities equal the values from just after start.

@@ -81,6 +81,13 @@
 
 
     private FragmentManager mFm;
+    /**
+     * Header state of the screen the activity opened on, put back whenever the back stack is
+     * popped down to that screen again.
+     */
+    private CharSequence mStartTitle;
+    private int mStartHelpVisibility;
+    private int mStartSearchVisibility;
 
     @Override
     protected int getLayout() {
@@ -99,6 +106,19 @@
         mFm = getSupportFragmentManager();
 
         initData();
+        mStartTitle = mTvTitle.getText();
+        mStartHelpVisibility = mTvHelp.getVisibility();
+        mStartSearchVisibility = mIvSearch.getVisibility();
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (mFm.getBackStackEntryCount() == 0) {
+                    mTvTitle.setText(mStartTitle);
+                    mTvHelp.setVisibility(mStartHelpVisibility);
+                    mIvSearch.setVisibility(mStartSearchVisibility);
+                }
+            }
+        });
     }
 
     private void initData() {
